The comment-sheet tests can fail for the wrong reasons, and sometimes pass when they shouldn't. The `send` and long-press helpers act on whatever dialog is newest. If a tap or long press opens nothing, they work on an older dialog or die with a bare NullPointerException. The like check reads the server list by index, so it depends on the server's order. Typed comments and replies are never confirmed on the server. Each step should fail clearly when its dialog or row is missing. Server checks should find comments by content, and the sheet's and server's remaining items should be checked after each send and delete.

The helpers in this test lean on `ShadowDialog.getLatestDialog()`. `send` writes into the latest dialog, whatever it is, and its own comment admits it only works after a tap has opened the input dialog. `deleteByLongPress` asserts that `performLongClick()` returns true. It then looks up `R.id.lv_item` in the latest dialog without checking that this dialog was opened by the long press.

In the first test, the tap before `send("hello")` has already opened an input dialog before the long press on row 0. Suppose the long press is consumed but shows no options list. Then the latest dialog is still that input dialog, `findViewById(R.id.lv_item)` returns null, and `items.performItemClick` throws a NullPointerException. The message says nothing about the real failure.

`send` has the same blind spot. The tap on the field or row happens in the test body, and nothing checks that it opened anything. If an earlier dialog is still the latest, `send` types into it. If there is no dialog at all, it fails with a null dereference.

The fix I want is one rule for both helpers: record the latest dialog, perform the action, and require that a different dialog is now latest and showing. Both helpers need this, so I put it in one small private helper that takes the action as a `Runnable`.

`send` then takes the view to tap as well as the text. It opens the dialog itself, asserts that `edt_comment` exists before typing, and presses `tv_send`. The long-press helper wraps its existing `assertTrue(... row.performLongClick())` in the same check, so the current assertion stays. It also asserts that `lv_item` exists before clicking the first item.

I considered a lighter option: keep `send(String)` and only null-check the views it finds. That still lets an old input dialog pass for a new one, because an earlier input dialog has an `edt_comment` too. Only comparing against the dialog that was latest before the action tells a fresh dialog from a stale one. The call sites change to match: the first test passes the sheet's `edt_comment` view, and the second passes the row's `rl_item`.

`row` has a smaller version of the same problem. `findViewHolderForAdapterPosition` returns null when the position isn't bound, and `.itemView` then throws with no context. I want an explicit assertion naming the position.

The method also calls `list.measure(0, 0)`. That is an UNSPECIFIED spec of size 0, which disagrees with the 1000×4000 box its comment promises and that `layout` then applies. Measuring with EXACTLY specs of 1000 and 4000 makes the measure pass match the layout that follows, and the comment becomes literally true. `View.MeasureSpec` is reachable through the existing `View` import.

Next, the like check. Today it asserts `comments(id).get(1).getPraise_num()` is 1, on the assumption noted in the comment that the server returns newest first. The test never checks that assumption, and it never checks that adapter row 1 really is "first".

If the server returned oldest first, index 1 would be "hello" with a praise count of 0, and the assertion would fail for the wrong reason. I add a helper that fetches the server list and returns the comment with a given content, failing with the content and video id if there is none. The like check then reads `serverComment(id, "first")` and expects 1. It also reads `serverComment(id, "hello")` and expects 0, so the like cannot have landed on the wrong comment. A new assertion that `adapter.getData().get(1)` is "first" ties the tapped row to that comment.

The file header says `comments` is used to confirm each UI action reached the server, but the typed comment and the typed reply are only checked in the local adapter. After `send("hello")` I assert that the server holds 2 comments and that "hello" is there with no likes. After deleting row 0, I assert that the one remaining item, both in the sheet and on the server, is "first", not just that the counts are 1.

In the reply test, after the local append I assert that index 2 is "r4". I also assert that the server's comment "c" already reports a reply_num of 4. The existing final comment assumes this four ("Four replies existed on the server (r1–r4)"), so checking it up front is a sharpening, not a new assumption.

Before the delete, the data is r1, r2, r4, r3, and `row(replies, 2)` is the "r4" row. Afterwards I expect index 2 to hold "r3", which shows that the right reply went. The final reply_num check moves from `comments(id).get(0)` to a lookup by the content "c". With a single comment the value is the same, but the lookup no longer depends on order.

Two examples show the change. Take the long press in the first test, and suppose it is consumed but shows no list. Today the latest dialog is still the input dialog from "hello", `items` is null, and the test dies on the `performItemClick` line. With the new check, it fails on the assertion that a new dialog is opened.

For the like, suppose the server lists oldest first. Today index 1 is "hello" with a praise count of 0, and the test reports 0 instead of 1 even though the like worked. With the lookup by content, "first" reports 1 and "hello" reports 0, and the test passes.

No existing assertion is removed or relaxed apart from the two index-based server reads, which become lookups by content. The `assertTrue` on the long press stays, and the counter, button and size checks stay as they are. The new static imports are `assertNotNull`, `assertNotSame` and `fail`, placed with the existing JUnit asserts. The comments around the like and the `send` helper are rewritten so they describe the new behaviour.

@@ -38,7 +38,10 @@
 import static com.kotlin.core.huotui.zhanghao.home.VideoDetailFragmentTest.page;
 import static com.kotlin.core.huotui.zhanghao.home.VideoDetailFragmentTest.videos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DYCommentDialogTest extends ServerTest {
@@ -57,20 +60,38 @@
     }
 
     /**
-     * Works only after a tap has opened the input dialog, because it writes into the latest dialog
-     * whatever that is.
-     */
-    private static void send(String text) {
+     * Runs the action and returns the dialog it opened. An older dialog that is still the latest
+     * does not count, so an action that opens nothing fails here instead of later.
+     */
+    private static Dialog newDialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_comment)).setText(text);
+        assertNotNull("a dialog is opened", dialog);
+        assertNotSame("a new dialog is opened, not an earlier one", before, dialog);
+        assertTrue("the new dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the trigger and types into the input dialog that tap opens, so text never lands in an
+     * older dialog.
+     */
+    private static void send(View trigger, String text) {
+        Dialog dialog = newDialogAfter(trigger::performClick);
+        EditText input = dialog.findViewById(R.id.edt_comment);
+        assertNotNull("the tap opens the comment input", input);
+        input.setText(text);
         dialog.findViewById(R.id.tv_send).performClick();
     }
 
     private static void deleteByLongPress(View row) {
         // A long press that returns false would let a tap follow and open the reply input instead
         // of the options.
-        assertTrue("the long press is consumed, so no tap follows it", row.performLongClick());
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_item);
+        Dialog options = newDialogAfter(
+                () -> assertTrue("the long press is consumed, so no tap follows it", row.performLongClick()));
+        ListView items = options.findViewById(R.id.lv_item);
+        assertNotNull("the long press opens the options list", items);
         items.performItemClick(items.getChildAt(0), 0, 0);
     }
 
@@ -79,15 +100,27 @@
      * same call serves the nested reply list.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound after layout", holder);
+        return holder.itemView;
     }
 
     private static List<Comment> comments(int videoId) {
         Map<String, Object> params = new HashMap<>();
         params.put("video_id", videoId);
         return RetrofitClient.createApi(ApiStore.class).getComment(params).blockingFirst().data;
+    }
+
+    /** The server copy of the comment with this content, found by text rather than by position. */
+    private static Comment serverComment(int videoId, String content) {
+        for (Comment c : comments(videoId)) {
+            if (content.equals(c.getContent())) return c;
+        }
+        fail("no comment \"" + content + "\" on video " + videoId);
+        return null;
     }
 
     /**
@@ -113,11 +146,13 @@
         assertEquals("1条评论", sheet.tv_comment_num.getText().toString());
 
         // Tapping the sheet's field opens the input dialog that send types into.
-        sheet.getView().findViewById(R.id.edt_comment).performClick();
-        send("hello");
+        send(sheet.getView().findViewById(R.id.edt_comment), "hello");
         Wait.until(() -> sheet.adapter.getData().size() == 2);
         // New comments are inserted at the top, pushing the seeded "first" to index 1.
         assertEquals("hello", sheet.adapter.getData().get(0).getContent());
+        assertEquals("first", sheet.adapter.getData().get(1).getContent());
+        assertEquals(2, comments(id).size());
+        assertEquals(0, serverComment(id, "hello").getPraise_num());
         assertEquals("2条评论", sheet.tv_comment_num.getText().toString());
         // The new total is also written back to the comment button on the video page.
         assertEquals("2", ((TextView) page(f, 0).findViewById(R.id.tv_comment)).getText().toString());
@@ -126,14 +161,17 @@
         TextView like = row(list, 1).findViewById(R.id.tv_like);
         like.performClick();
         Wait.until(() -> like.getText().toString().equals("1"));
-        // The server list is in the same newest-first order, so its index 1 is the comment liked
-        // in row 1.
-        assertEquals(1, comments(id).get(1).getPraise_num());
+        // Row 1 holds "first", so the server copy of "first" carries the like and "hello" does not,
+        // whatever order the server lists them in.
+        assertEquals(1, serverComment(id, "first").getPraise_num());
+        assertEquals(0, serverComment(id, "hello").getPraise_num());
 
         // Row 0 is "hello", so deleting it leaves only the seeded comment.
         deleteByLongPress(row(list, 0).findViewById(R.id.rl_item));
         Wait.until(() -> sheet.adapter.getData().size() == 1);
+        assertEquals("first", sheet.adapter.getData().get(0).getContent());
         assertEquals(1, comments(id).size());
+        assertEquals("first", comments(id).get(0).getContent());
         assertEquals("1条评论", sheet.tv_comment_num.getText().toString());
     }
 
@@ -153,18 +191,21 @@
 
         // Tapping the comment row opens the reply input, and the sent reply is appended locally as
         // the third visible reply.
-        row(sheet.getView().findViewById(R.id.rv_comment), 0).findViewById(R.id.rl_item).performClick();
-        send("r4");
+        send(row(sheet.getView().findViewById(R.id.rv_comment), 0).findViewById(R.id.rl_item), "r4");
         Wait.until(() -> adapter.getData().size() == 3);
+        assertEquals("r4", adapter.getData().get(2).getContent());
+        assertEquals(4, serverComment(id, "c").getReply_num());
 
         // The local reply is skipped as a cursor, so r3 still comes.
         row(sheet.getView().findViewById(R.id.rv_comment), 0).findViewById(R.id.img_more).performClick();
         Wait.until(() -> adapter.getData().size() == 4);
         assertEquals("r3", adapter.getData().get(3).getContent());
 
+        // Row 2 is the local "r4", so deleting it leaves r1, r2 and r3 in view.
         deleteByLongPress(row(replies, 2));
         Wait.until(() -> adapter.getData().size() == 3);
+        assertEquals("r3", adapter.getData().get(2).getContent());
         // Four replies existed on the server (r1–r4); one deletion leaves a reply_num of 3.
-        assertEquals(3, comments(id).get(0).getReply_num());
+        assertEquals(3, serverComment(id, "c").getReply_num());
     }
 }
